A pop-up ad entry carries three button bitmaps (normal, hover, pressed) that are filled in after parsing and live only at runtime. Today nothing on the entry says whether all three are present and still usable. A caller has to check each getter on its own and may miss that an image was already recycled. There is also no way to free these images once the pop-up is done with them. I want an entry to report whether its button images are ready to draw. Both a single entry and the whole payload should be able to release them, so large bitmaps do not outlive the dialog.

The payload class is a plain holder: a top-level `time` and `dataSize`, plus a list of `AppBean` entries in `apk`. Each entry has string and int fields that come from parsing. It also has three `transient` Bitmap fields, `btnNormalBmp`, `btnHoverBmp` and `btnPressBmp`. The header comment and the comment over those fields both say the same thing: the bitmaps are runtime-only and stay null until a setter assigns them. Past that, the class only gives getters and setters for them.

That leaves two gaps that belong to this class's own job. The first is readiness. Drawing a pop-up button needs all three states. Today the only way to know they are there is to call all three getters and null-check each one. Even a non-null Bitmap can be one that has already been recycled, and drawing a recycled Bitmap fails at runtime. The second is cleanup. Button images are real pixel buffers. Once a pop-up is dismissed, nothing here lets a caller say "this entry's images are no longer needed." At best they get dropped when the whole bean becomes unreachable.

I know the program iterates over `AdPopBean.AppBean` entries in an ad manager, and that a dialog holds a single `AppBean`. So there are two natural places to act. The dialog probably deals with one entry, and the manager deals with the whole list. I want to serve both without touching how either works today. That means a readiness check and a release method on `AppBean`, plus a release method on `AdPopBean` that walks the list.

The readiness check, `hasButtonBitmaps`, returns true only when each of the three fields is non-null and not recycled. I put the "non-null and not recycled" test in one private static helper, `isUsable`, so the check and the release share the same idea of a live bitmap. An example: an entry with normal and hover set but pressed still null has no answer today other than three manual checks. With the new method it answers false. An entry with three fresh bitmaps answers true. After a release, the same entry answers false again, because the fields are null.

The release on an entry recycles each of the three bitmaps through a second helper, `recycle`. That helper calls `Bitmap.recycle()` only when `isUsable` is true. Then the method sets all three fields back to null. The guard matters because nothing stops a caller from passing the same Bitmap instance to two or three of the setters. For example, a button with no distinct hover image might reuse the normal one. Take the case where one bitmap B is assigned to all three states. The first `recycle` call sees B live and recycles it. The second and third calls see it recycled and do nothing. Afterwards all three getters return null. Setting the fields to null matters just as much. Without it, a later `hasButtonBitmaps` would still see objects, and the getters would hand out recycled bitmaps, which is the very trap the readiness check is there to catch. Because of both steps, calling the release twice is harmless: the second call finds only nulls.

The payload-level release checks whether `apk` is null first. The existing field comment already warns that the list is null until `setApk` runs, so the method simply returns in that case. Otherwise it loops over the entries and calls each entry's release. Null elements in the list are skipped rather than allowed to throw. A parsed JSON array could plausibly contain a null slot, and a cleanup call should not be the place that crashes on it. The method does not clear or replace the list. All the parsed data (types, URLs, positions, display times) stays as it was, so the payload can still be inspected or have fresh bitmaps set on it later.

I considered having the setters recycle the bitmap they replace. The code almost invites it, since each setter just overwrites the field. But that would change what existing setters do. A caller may still hold and draw the old Bitmap, or may have set the same instance on another entry. Silently recycling it on reassignment would break that caller in a way that is hard to trace. Keeping release as an explicit call leaves every current setter and getter behaving exactly as it does now.

I also considered a single "are the bitmaps set" check that only tests for null. But a non-null recycled Bitmap is the more dangerous case: it passes a null check and then fails when drawn. Folding `isRecycled()` into the readiness test is what makes the method worth having over three getter calls.

Nothing about parsing or serialization changes. The bitmap fields stay `transient`, and no new instance fields are added, so any mapper reading the payload sees the same shape as before. `isValid` is untouched: an entry with type "link" and no bitmaps is still valid, and simply reports false from `hasButtonBitmaps`. The two questions stay separate, since a caller may validate entries before it has loaded any images. The new methods use only `Bitmap.isRecycled()` and `Bitmap.recycle()`, from the class the file already imports, so no import is needed.

The comments need small corrections so they stay true. The header comment currently ends by saying the bitmaps are null until a caller sets them. I extend it to mention that an entry can report whether all three are loaded, and that they can be released per entry or for the whole payload. The comment on the transient fields says they stay null until a setter assigns them. That is still true, but they can now also return to null through a release, so I say that there as well. Each new public method gets a short comment stating its exact behaviour: that a recycled bitmap counts as not usable, that shared instances are recycled once, and that repeated calls are safe.

What the callers should do with this is their own concern. Probably the dialog should release its entry when it is dismissed, and the manager should release the payload when it drops it. That still has to be checked against how those classes hold on to the beans, and it is not part of this change.

A test should cover these cases. Three distinct bitmaps are all recycled and the getters then return null. One bitmap shared across all three states ends up recycled once without error, with all fields null. `hasButtonBitmaps` is false when any one field is null, and also when a non-null field has already been recycled. It is true only when all three are live. On the payload, releasing with `apk` never set must not throw, and a list containing a null element must release the other entries and skip the null. Releasing a second time must be a no-op.

@@ -3,7 +3,8 @@
  * entry carries its type, background and link URLs, button position and display time. Callers
  * check isValid on an entry before using it, because only seven type strings pass. The three
  * button bitmaps are transient and are filled in after parsing, so a freshly parsed entry has them
- * null until a caller sets them.
+ * null until a caller sets them. Callers can ask an entry whether all three are loaded, and can
+ * release them per entry or for the whole payload once the pop-up is gone.
  */
 package com.lorretra.launcher.bean;
 
@@ -52,6 +53,22 @@
 
     public void setApk(List<AppBean> apk) {
         this.apk = apk;
+    }
+
+    /**
+     * Recycles and clears the button bitmaps of every entry in the list. Does nothing when the
+     * list has not been set, and skips null entries. The list itself and all parsed fields stay
+     * as they are.
+     */
+    public void releaseButtonBitmaps() {
+        if (apk == null) {
+            return;
+        }
+        for (AppBean bean : apk) {
+            if (bean != null) {
+                bean.releaseButtonBitmaps();
+            }
+        }
     }
 
     public static class AppBean extends BaseAppBean{
@@ -101,7 +118,7 @@
         /**
          * The transient modifier keeps these three bitmaps out of Java serialization and out of
          * field-based mappers that honour it, so they hold runtime-only images and stay null until
-         * a setter assigns them.
+         * a setter assigns them. releaseButtonBitmaps recycles them and sets them back to null.
          */
         private transient Bitmap btnNormalBmp;
         private transient Bitmap btnHoverBmp;
@@ -234,5 +251,37 @@
         public void setBtnPressBmp(Bitmap btnPressBmp) {
             this.btnPressBmp = btnPressBmp;
         }
+
+        /**
+         * Returns true only when all three button bitmaps are set and none of them has been
+         * recycled, so the button can be drawn in every state.
+         */
+        public boolean hasButtonBitmaps() {
+            return isUsable(btnNormalBmp) && isUsable(btnHoverBmp) && isUsable(btnPressBmp);
+        }
+
+        /**
+         * Recycles the three button bitmaps and sets the fields back to null. The same Bitmap may
+         * be assigned to more than one state, so each is recycled only if it has not been already.
+         * Safe to call more than once.
+         */
+        public void releaseButtonBitmaps() {
+            recycle(btnNormalBmp);
+            recycle(btnHoverBmp);
+            recycle(btnPressBmp);
+            btnNormalBmp = null;
+            btnHoverBmp = null;
+            btnPressBmp = null;
+        }
+
+        private static boolean isUsable(Bitmap bmp) {
+            return bmp != null && !bmp.isRecycled();
+        }
+
+        private static void recycle(Bitmap bmp) {
+            if (isUsable(bmp)) {
+                bmp.recycle();
+            }
+        }
     }
 }
